Every time the bottom banner row is bound, the holder throws away its whole grid and builds it again: layout manager, spacing and adapter. Rebinding the same row while the parent list scrolls therefore repeats all the setup, and no banner view can be reused from one bind to the next. The spacing also has to be taken off and put back each time just to keep the gaps from growing. Please make the grid setup happen once per holder, so that a bind only supplies the banners. The two columns, the 6dp gaps and the way callers use the holder must stay as they are.

Today `rendView` mixes two jobs. It configures the nested `RecyclerView` (a two-column `NoScrollGradLayoutManger`, scrolling switched off, a 6dp decoration, a new `Lcs_GridBannerAdapter`) and it also passes in the banners. Only the second job depends on the argument. The rest uses nothing but `mcontext` and constants, so each run produces an equivalent grid. The parent adapter creates the holder with an inflated view and calls `rendView` with the model's content on bind, so the setup is repeated for every rebind of a recycled holder.

The cost is more than a few small objects. Setting a different adapter makes `RecyclerView` drop the item views that belonged to the old one, so the next layout has to create banner views again even when the list is identical. The `itemDecoration` field and its null check are a symptom of the same thing: they exist only because setup runs repeatedly and would otherwise stack the offsets. If the decoration is added exactly once, there is nothing to remember and nothing to remove.

I move the configuration into a private `setUpGrid`, called from the constructor as soon as `recyclerView` has been looked up, and leave `rendView` with the single `refreshData` call. I could instead keep everything in `rendView` behind an "is the adapter already there" check, but that adds a state to reason about, while the constructor already has the context and the view that setup needs. Keeping only the manager and decoration while still creating an adapter per bind would be a smaller step, but it would leave the expensive part, the lost item views, in place. The manager and decoration no longer need fields, so the manager becomes a local and the decoration is created where it is added.

One setting cannot simply move along with the rest. `setHasFixedSize(true)` tells `RecyclerView` that adapter changes do not affect its own size. With a new adapter on every bind that was masked, because setting an adapter requests a layout anyway. Once the adapter lives across binds, the promise matters and is wrong: the grid is laid out in full, so its height follows the number of banners. If the adapter ever reports range changes, a fixed-size view may update its children without asking the parent to measure again. I therefore drop the call and fall back to the default, with a comment explaining why.

Take a holder bound first with four banners and then with two. Under the present lines the first call builds one manager, one adapter and one decoration, and the second builds another of each, removes the old decoration and starts again without the four existing item views. Under the new lines the constructor builds one of each; the first call hands over four banners for two rows, the second hands over two for one row, and the decoration is still the only one this class has added. The gap is the same 6dp conversion in both cases, probably 12 pixels on a screen of density 2.

The new arrangement leans on `refreshData` more than the old one did. It now has to replace the previous list and notify the adapter, where a fresh adapter had no earlier list to replace. The name suggests it does both, but that must be checked in `Lcs_GridBannerAdapter` before this goes in, including what it does with a null list. The spacing is also converted once per holder now, so a density change would only be picked up by a new holder; that is probably fine, since such a change normally recreates the screen. The adapter is still attached before it receives data, in the same order as today.

A test should bind one holder twice with lists of different lengths. It should pin down that the `RecyclerView` keeps the same adapter and layout manager instances, that exactly one decoration is present after both binds, and that the item count matches the second list rather than the sum of both. A layout check going from four banners to two, and back, would confirm that the measured height follows the data.

@@ -1,7 +1,7 @@
 /*
- * Renders a two-column grid of bottom banners inside a parent list. Each rendView call builds a
- * fresh non-scrolling grid manager and adapter, replaces the spacing decoration, then hands the
- * banner list to the adapter.
+ * Renders a two-column grid of bottom banners inside a parent list. The constructor sets up the
+ * non-scrolling grid manager, the spacing decoration and the adapter once; each rendView call
+ * only hands the banner list to that adapter.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -23,43 +23,43 @@
     private Context mcontext;
     private RecyclerView recyclerView;
     private Lcs_GridBannerAdapter gridAdapter;
-    private NoScrollGradLayoutManger noScrollGradLayoutManger;
-    private RecycleviewItemDecoration itemDecoration;
-
     public BootomADViewHolder(Context context, View itemView) {
         super(itemView);
         this.mcontext = context;
         recyclerView = (RecyclerView) itemView.findViewById(R.id.bootomad_recyclerview);
+        setUpGrid();
 
     }
 
     /**
-     * Everything is rebuilt on each call, so repeated binds do not reuse the previous adapter or
-     * manager.
+     * Runs once per holder. Nothing here depends on the banners, so repeated binds keep the same
+     * manager, decoration and adapter, and the banner views can be reused.
      */
-    public void rendView(final List<CourseBaseModel.BottomBannerBean> bottomBanner) {
-        noScrollGradLayoutManger = new NoScrollGradLayoutManger(mcontext, 2);
+    private void setUpGrid() {
+        NoScrollGradLayoutManger noScrollGradLayoutManger = new NoScrollGradLayoutManger(mcontext, 2);
         noScrollGradLayoutManger.setOrientation(GridLayoutManager.VERTICAL);      //默认
         // Scrolling is disabled, so the grid is laid out in full and the parent list does the
         // scrolling.
         noScrollGradLayoutManger.setScrollEnabled(false);
         recyclerView.setLayoutManager(noScrollGradLayoutManger);
         gridAdapter = new Lcs_GridBannerAdapter(mcontext, true);
-        recyclerView.setHasFixedSize(true);
+        // The size is not declared fixed: the grid's height follows the number of banners, which
+        // can differ from one bind to the next.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The old decoration must be removed first. Each added decoration adds its offsets again,
-        // so rebinding without this would widen the gaps every time.
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-        }
-        // The 6dp spacing is converted to pixels for the current screen density.
+        // The 6dp spacing is converted to pixels for the current screen density. Each added
+        // decoration adds its offsets again, so this must happen only once per holder.
         int itemOffsets = DensityUtil.convertDpToPx(mcontext, 6);
-        itemDecoration = new RecycleviewItemDecoration(itemOffsets);  //Item分割线，均匀间隔
-        recyclerView.addItemDecoration(itemDecoration);      //添加Item分割线
+        recyclerView.addItemDecoration(new RecycleviewItemDecoration(itemOffsets));      //添加Item分割线，均匀间隔
 
         recyclerView.setAdapter(gridAdapter);
+    }
 
+    /**
+     * Shows the given banners in the grid. Called on every bind, so it only passes the new list to
+     * the existing adapter.
+     */
+    public void rendView(final List<CourseBaseModel.BottomBannerBean> bottomBanner) {
         gridAdapter.refreshData(bottomBanner);
 
     }
